Removing a bind from a scene takes effect on the list at once, and a mistaken tap cannot simply be taken back: the user has to pick the device again and set it up from scratch. Let the most recent removal be undone, for stored and never-saved binds alike, with pending changes to the bind kept. The bind may return at the end of the list, and the list-changed callback should fire. A screen must be able to ask whether an undo is available. The offer should end on a save or retry, an addition, a restored deletion, a reload or a reset.

Today remove has two branches. A bind that was never stored goes through removeSceneBindFromList, and a stored one goes through deleteSceneBinds so that the next save removes it. Either way callBackListChanged then runs with the shortened list. Nothing in remove keeps hold of the bind, so once the callback has fired the presenter has no idea what was just taken out.

There is a related path, the method that takes a bind out of the delete queue for a given device. It matches on device id and serves a user who picks the device again. That is not an undo: a never-stored bind does not go to the delete queue from remove, so this path has nothing to find for it, and a scene that holds two binds for one device could get the wrong one back. I want the exact bind that was last removed, so I remember the object itself in lastRemovedSceneBind.

One level of undo is enough. A full history would have to stay consistent with three queues and every other editing call, while the realistic need is a single mistaken tap. A second removal therefore replaces the remembered bind, and the earlier one stays removed.

Undo has to mirror the two branches. For a never-stored bind I hand a one-element list to addSceneBinds on the statistics, the same call the presenter already makes for new binds, which should put it back in both the list and the add queue. For a stored bind I call deleteSceneBindsOnly and append it to the list from getSceneBinds. Take stored binds A, B and C. Removing B gives the callback A and C under both the present and the new lines. Today it ends there. With the new lines, undoRemove should take B off the delete queue and call back with A, C, B, so the next save has no reason to delete it.

The subtle case is a stored bind with an unsaved change. Suppose B is stored with delay 0, the user sets it to 5 and then removes it. deleteSceneBinds probably drops B from the modify queue, since sending both a change and a deletion makes no sense; that still has to be checked. If so, a naive undo shows delay 5 on screen while the save sends nothing for B. So remove first asks whether the modify queue holds a bind with the same id and keeps the answer in lastRemovedModified. On undo a true answer leads to setSceneBind with a null action and the bind's own delay of 5, which should queue it for modification again. The action is already on the object, so nothing else needs passing.

The offer must not outlive the state it refers to. If a save sends the deletion and the server accepts it while another part of the save fails, undoing afterwards would show a bind that no longer exists. I therefore clear the remembered bind in retry, before bind is called, which also covers saveSceneBinds because it delegates there. The cost is that a removal cannot be undone after a failed save even if it is still queued, and I accept that as the safe side.

Four other moments end it for similar reasons. Adding binds may bring the same device, or even the same object, back into the list, and undoing after that would double it. Taking a bind out of the delete queue can restore the very bind that is remembered. Reloading in refreshExistSceneBinds hands the statistics a fresh list from the database, where a removed but unsaved bind is present again. In reset the statistics are reset, so there is no queued deletion left to withdraw. Each needs only the reference set to null, because the flag is read only when a bind is remembered.

Ordering around the callback matters. A subclass is likely to decide whether to show an undo button inside onSceneBindsChanged, so canUndoRemove must already be right at that point. remove records the bind before either branch runs, undoRemove clears the reference before it notifies, and the add and reload paths clear it before their callbacks. retry and reset do not notify the list, so a screen has to ask again after those.

I return the bind to the end of the list rather than to its old position. addSceneBinds takes no position, and treating stored binds differently from new ones would be confusing. With nothing to undo, undoRemove returns false and fires no callback. The results of remove itself, its branches and its callbacks, stay as they are.

Tests should remove and undo one stored and one never-stored bind and check the list, the queues and a single callback for the undo. The changed-delay case should check that the modify queue holds the bind again with delay 5. A second undo in a row should return false, and so should an undo after retry, addSceneBinds, a restored deletion, refreshExistSceneBinds and reset. One more should remove two binds and confirm that only the later one returns.

@@ -56,6 +56,16 @@
     private SceneBind editingSceneBind;
 
     /**
+     * 最近一次移除的场景联动关系，没有可以撤销的移除时为null。
+     */
+    private SceneBind lastRemovedSceneBind;
+
+    /**
+     * 最近一次移除的场景联动关系在移除前是否有未保存的修改。
+     */
+    private boolean lastRemovedModified;
+
+    /**
      * With a null scene nothing is loaded; setScene must then be called before
      * refreshExistSceneBinds, which throws on a null scene.
      */
@@ -94,6 +104,8 @@
      */
     public void retry() {
         MyLogger.kLog().d();
+        // Once a deletion may have reached the server it can no longer be undone locally.
+        lastRemovedSceneBind = null;
         // All three queues go out in one call; per-kind results come back through onAddSceneBind,
         // onModifySceneBind and onDeleteSceneBind, and the overall result comes back through
         // onFinish.
@@ -207,6 +219,7 @@
      * 添加多个设备到场景里。
      */
     public void addSceneBinds(List<SceneBind> newSceneBindList) {
+        lastRemovedSceneBind = null;
         mSceneBindStatistics.addSceneBinds(newSceneBindList);
         callBackListChanged(mSceneBindStatistics.getSceneBinds());
     }
@@ -281,6 +294,9 @@
      * @param sceneBind
      */
     public void remove(SceneBind sceneBind) {
+        // Recorded before the queues change and before the subclass is notified.
+        lastRemovedModified = isInModifyQueue(sceneBind);
+        lastRemovedSceneBind = sceneBind;
         // A bind that was never stored is simply dropped from the list. A stored bind goes to the
         // delete queue so the next save removes it.
         if (isNewSceneBind(sceneBind.getSceneBindId())) {
@@ -293,6 +309,53 @@
     }
 
     /**
+     * 是否有可以撤销的移除
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedSceneBind != null;
+    }
+
+    /**
+     * 撤销最近一次移除，联动关系回到列表末尾。
+     *
+     * @return true:已撤销,false:没有可以撤销的移除
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        SceneBind sceneBind = lastRemovedSceneBind;
+        lastRemovedSceneBind = null;
+        if (isNewSceneBind(sceneBind.getSceneBindId())) {
+            List<SceneBind> sceneBinds = new ArrayList<>();
+            sceneBinds.add(sceneBind);
+            mSceneBindStatistics.addSceneBinds(sceneBinds);
+        } else {
+            mSceneBindStatistics.deleteSceneBindsOnly(sceneBind);
+            // Queues the unsaved change again; the bind itself still carries the changed values.
+            if (lastRemovedModified) {
+                mSceneBindStatistics.setSceneBind(sceneBind, null, sceneBind.getDelayTime(), true);
+            }
+            mSceneBindStatistics.getSceneBinds().add(sceneBind);
+        }
+        callBackListChanged(mSceneBindStatistics.getSceneBinds());
+        return true;
+    }
+
+    private boolean isInModifyQueue(SceneBind sceneBind) {
+        List<SceneBind> modifySceneBinds = mSceneBindStatistics.getModifySceneBinds();
+        if (modifySceneBinds == null) {
+            return false;
+        }
+        for (SceneBind modifySceneBind : modifySceneBinds) {
+            if (sceneBind.getSceneBindId().equals(modifySceneBind.getSceneBindId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从删除队列移除绑定
      *
      * @param device
@@ -307,6 +370,7 @@
         for (SceneBind deleteSceneBind : deleteSceneBinds) {
             if (deleteSceneBind.getDeviceId().equalsIgnoreCase(device.getDeviceId())) {
                 mSceneBindStatistics.deleteSceneBindsOnly(deleteSceneBind);
+                lastRemovedSceneBind = null;
                 // When the new action differs, the restored bind becomes the editing bind, and its
                 // delay is reset to 0 before the action is applied.
                 if (newAction != null && !Action.isActionEqualExceptUid(deleteSceneBind, newAction)) {
@@ -405,12 +469,14 @@
         // statistics and to the subclass.
         List<SceneBind> sceneBinds = mSceneBindDao.selSceneBindsByScene(mScene.getSceneNo());
         mSceneBindStatistics.setSceneBinds(sceneBinds);
+        lastRemovedSceneBind = null;
         callBackListChanged(sceneBinds);
     }
 
     public void reset() {
         LogUtil.w(TAG, "reset()");
         mSceneBindStatistics.reset();
+        lastRemovedSceneBind = null;
     }
 
     public void cancel() {
